On the coupon screen, each page of coupons is sorted for the current tab on its own and then placed behind the coupons already loaded. Once a second page arrives, the list as a whole no longer follows the tab's order: a coupon that belongs near the top can stand below later ones only because it came on page 2. Whoever creates the collector should be able to ask for all loaded coupons to be kept in the tab's order as pages arrive. Without that request, the result must stay as it is today, so loaded coupons do not move.

On a successful result, emit passes the page to arrangeCouponListByTab, which returns that page's coupons in the order for couponListStatus. If viewModel._coupons holds nothing yet, the sorted page is emitted as it is. Otherwise the held coupons are copied into updatedItems, the sorted page is added behind them, and the combination is emitted as a new ArrayList.

The sorting therefore never looks beyond one page. Within a page the order is right, but at each page boundary it starts again from the beginning. Nothing after the two addAll calls arranges the combined list, so the more pages a customer loads, the more separately sorted runs the list contains. Whether the server already orders coupons across pages still has to be checked, but the fact that the client sorts every page suggests that it probably does not rely on that.

Take a tab that is one list ordered by CouponEndAtComparator2, and four coupons that this comparator ranks A, B, C, D. Page 1 brings C and A, and page 2 brings D and B. Today page 1 emits A, C and page 2 emits A, C, B, D, so B stands behind C although it ranks before it. With all pages arranged together, page 2 emits A, B, C, D.

The tab that is split by status suffers more visibly. Suppose page 1 holds a usable coupon U1 and an INEFFECTIVE one N1, while page 2 holds U2 and N2, with U1 ranking before U2 and N1 before N2. The present code gives U1, N1, U2, N2, so a coupon that can be used now sits below one that cannot. Arranging the loaded coupons together gives U1, U2, N1, N2, which is the grouping that the tab promises.

I do not want to switch every caller to the new order. Arranging everything again means that coupons already on screen can change position when a later page arrives, and B in the first example is inserted above C, which the customer has perhaps just read. Some screens can accept that and others cannot. CustomerCouponsLoader creates the collector with four arguments, so a fifth constructor parameter with a default keeps that call compiling and keeps its appended list.

A Boolean would be enough for two behaviours, but a bare true after page and pageSize says little at the place where the collector is created. I prefer a small enum, PageOrder, with EACH_PAGE for today's result and ALL_PAGES for the new one. I nest it in the collector because it describes only how this class combines pages, and each value can carry its own explanation of what happens to the held coupons.

To sort more than one page, arrangeCouponListByTab must stop depending on CustomerCoupons. It currently takes the whole response and reads customerCouponList from it, so it has no way to accept coupons that are already held. I let it take a List of CustomerCoupon and read customerCouponList once in emit. The function is private, so no other file is affected by the changed parameter, and the rules for each tab stay in one place for both orders.

The alternative for ALL_PAGES is to merge two lists that are already sorted, which would avoid sorting the held coupons again. That needs a single comparator per tab that also knows about the status split, and it depends on the held list already being in order. Handing heldItems + pageItems to the existing function needs neither. It also corrects a held list that was built with EACH_PAGE. With 10 held coupons and 10 new ones, it sorts only 20 entries, so the extra work does not matter.

Ties deserve some attention. The helper puts the held coupons in front of the new page before sorting, and Kotlin's sortedWith is stable, so coupons that compare as equal stay in the order in which they were loaded. Without that, two coupons with the same date could swap places each time a page arrives. An empty later page also does no harm: ALL_PAGES arranges the held coupons again, and a list that is already in the tab's order comes out with the same sequence.

The first page needs no decision between the two values. The held list is empty at that point, so emit arranges the page alone whatever pageOrder says. In both orders a later page still produces a separate ArrayList, and the list that was held is not modified, so the existing comment about that remains true. The call to _initialComplete.emit(true) follows in every case, as it does now. Neither order looks for a coupon that appears on two pages. Such a coupon is kept twice today, and that stays so.

There is one limit for whoever uses the option. The retry for an expired token calls getCustomerCoupons with the tab, page and page size only, so it does not carry pageOrder. The repeated request probably creates its collector through the loader again, so the loader has to choose the same order on each load of a tab. I leave that call alone, because passing the order through the view model would widen the change beyond the collector.

Tests should pin down both orders with the same data. For the A to D example, a collector built with four arguments must end with A, C, B, D, and one built with ALL_PAGES must end with A, B, C, D. The split tab needs the U1, U2, N1, N2 case. A further test should use two equal coupons on different pages and check that the one from page 1 comes first. It should also check that the list emitted for page 1 is unchanged after page 2 has been handled.

@@ -1,8 +1,9 @@
 /*
  * Receives each paged coupon result from the view model's flow and turns it into view model state.
  * On success it sorts that page's coupons for the current tab and appends them to the list already
- * held, or starts a new list. It then marks the first load as complete and records either that the
- * last page was reached or the current page number. Failure results become screen states through
+ * held, or starts a new list. With PageOrder.ALL_PAGES it sorts the held coupons and the new page
+ * together instead. It then marks the first load as complete and records either that the last page
+ * was reached or the current page number. Failure results become screen states through
  * setUiState. The network and token-expired states carry a retry that requests the same tab, page
  * and page size again. It writes straight into the view model's underscored flows, so it shares
  * that state with CustomerCouponsLoader, which creates it.
@@ -21,7 +22,10 @@
 class CustomerCouponsCollector(private val viewModel: MyCouponViewModel,
                                private val couponListStatus :MyCouponTab,
                                private val page: Int,
-                               private val pageSize: Int? ) : FlowCollector<ApiResult<CustomerCoupons>> {
+                               private val pageSize: Int?,
+                               // Decides how pages after the first join the held coupons. The
+                               // default leaves coupons that are already loaded where they are.
+                               private val pageOrder: PageOrder = PageOrder.EACH_PAGE ) : FlowCollector<ApiResult<CustomerCoupons>> {
     override suspend fun emit(it: ApiResult<CustomerCoupons>) {
         when (it) {
 
@@ -35,22 +39,18 @@
 
                     // A success with null data changes nothing beyond clearing that flag.
                     it.data?.let { coupons ->
-                        val items = arrangeCouponListByTab(couponListStatus,coupons)
+                        val pageItems : List<CustomerCoupon> = coupons.customerCouponList.toMutableList()
 
                         val currentList = viewModel._coupons.value
                         // For page 1 the loader has already emitted an empty list, so the items
-                        // replace it; later pages append. For example, 10 held coupons plus 10 new
-                        // ones emit a list of 20.
+                        // replace it; later pages join the held coupons in the way pageOrder asks
+                        // for. For example, 10 held coupons plus 10 new ones emit a list of 20.
                         if (currentList.isNullOrEmpty()) {
-                            viewModel._coupons.emit(items)
+                            viewModel._coupons.emit(arrangeCouponListByTab(couponListStatus,pageItems))
                         } else {
-                            val updatedItems = mutableListOf<CustomerCoupon>()
-                            updatedItems.addAll(currentList)
-                            updatedItems.addAll(items)
-
                             // A new ArrayList is emitted, and the list that was held is not
                             // modified.
-                            viewModel._coupons.emit(ArrayList(updatedItems))
+                            viewModel._coupons.emit(addPageToHeldCoupons(currentList,pageItems))
                         }
 
                         viewModel._initialComplete.emit(true)
@@ -99,9 +99,10 @@
     }
 
 
-    private fun arrangeCouponListByTab(couponListStatus: MyCouponTab, coupons: CustomerCoupons) : ArrayList<CustomerCoupon>{
+    // items is a single page or, with PageOrder.ALL_PAGES, every coupon loaded so far. The result is
+    // always a new list.
+    private fun arrangeCouponListByTab(couponListStatus: MyCouponTab, items: List<CustomerCoupon>) : ArrayList<CustomerCoupon>{
         val itemsArrange = arrayListOf<CustomerCoupon>()
-        val items : MutableList<CustomerCoupon> = coupons.customerCouponList.toMutableList()
         when (couponListStatus) {
             // Only this tab is split by status; every other tab is one list ordered by
             // CouponEndAtComparator2.
@@ -134,6 +135,25 @@
     return itemsArrange
     }
 
+    // Joins a later page to the coupons already held. Neither of the two lists is modified.
+    private fun addPageToHeldCoupons(heldItems: List<CustomerCoupon>, pageItems: List<CustomerCoupon>) : ArrayList<CustomerCoupon>{
+        return when (pageOrder) {
+            PageOrder.EACH_PAGE -> {
+                // Only the new page is sorted; the held coupons keep their positions.
+                val updatedItems = arrayListOf<CustomerCoupon>()
+                updatedItems.addAll(heldItems)
+                updatedItems.addAll(arrangeCouponListByTab(couponListStatus,pageItems))
+                updatedItems
+            }
+
+            PageOrder.ALL_PAGES -> {
+                // sortedWith is stable and the held coupons go in first, so coupons that compare
+                // as equal stay in the order in which they were loaded.
+                arrangeCouponListByTab(couponListStatus,heldItems + pageItems)
+            }
+        }
+    }
+
     private fun onApiError(error: ApiException) {
         viewModel.setUiState(ScreenState.ApiError(error))
     }
@@ -169,4 +189,21 @@
 
         }))
     }
+
+    /**
+     * How a page after the first is combined with the coupons that are already held.
+     */
+    enum class PageOrder {
+        /**
+         * Each page is sorted on its own and appended. Held coupons never move, but the order of
+         * the tab starts again with every page.
+         */
+        EACH_PAGE,
+
+        /**
+         * All loaded coupons are sorted together, so the whole list follows the order of the tab.
+         * Held coupons can move when a page arrives.
+         */
+        ALL_PAGES
+    }
 }
